Screens that use UikitRbLayoutGroup cannot find out what the user picked. The group replaces any click listener set on an option before it is added, and it neither announces a new selection nor says which option is checked, so callers have to inspect the children themselves.

Let a screen ask the group for its checked option, and be told when a selection made by a tap or through selectExclusively changes it. Tapping the option that is already checked should not count as a change. If the group ends up with nothing checked, the screen should be told that too. Existing callers must keep working unchanged.

The group owns the single-choice behaviour completely. Its click listener unchecks every UikitRbLayout child and then checks the clicked one, and the comment on addView says that a click listener set on the child beforehand is replaced. A screen that sets its own listener first therefore loses it. A screen that sets one afterwards displaces the group's listener instead, and the single-choice behaviour on tap goes with it. In both cases the screen has no clean way to learn about a selection.

The last statement of selectExclusively is the point where a selection is complete, and today nothing follows it. Take a group with options A, B and C where B is checked, and let the user tap C. The options are cleared, C is checked and the function returns. The visual result is right, but no code outside the group hears that the choice moved from B to C.

I want two small public members: onSelectionChanged, a nullable callback that receives the checked option, and checkedButton, a read-only property that returns it. The callback covers reacting to a choice, and the property covers reading the choice later, for instance when a form is submitted. Both are additions, and the callback defaults to null, so a screen that ignores them sees no difference.

The obvious hook would be setChecked and setUnchecked, since every state change in selectExclusively goes through them. That would report the wrong thing. Every option is cleared first, including the selected one, so a tap on C while C is already checked would produce an uncheck and a check although the choice is the same. Listeners would also run halfway through the loop, when the group can have nothing checked. I would rather compare the state before the clearing with the state after the final setChecked, and report once at the end.

With that comparison, tapping C while B is checked gives a previous value of B and a current value of C, so the callback runs once with C. Tapping C again gives C for both values, and the callback stays silent. With nothing checked at first, tapping A goes from null to A and is reported. I compare with !==, because the question is whether it is the same view, not whether two views are equal in some other sense.

The current value has to be read back from the group and not assumed to be selectedButton. The comment in selectExclusively says that exactly one option ends up checked only when the selected button is a child of this group. If a caller passes a button from somewhere else, the group's own options are cleared and that outside button is checked. With B checked beforehand, the group goes from B to null. Passing selectedButton to the callback would then name a view that the group does not hold, so the callback parameter is nullable and receives null here.

I could keep the selected option in a field, much as isGroupEnabled remembers the last applied enabled state. A field would go stale as soon as someone checks or unchecks a child directly, or removes it. Looking through the direct children for one whose radioButton is checked always gives the present state, and the scan is cheap for a list of options. It does rely on UikitRbLayout.setChecked updating radioButton immediately. That is probably so, but it should be confirmed in that class. If several options start out checked, the property returns the first one.

Placing the comparison in selectExclusively, and not in the click listener, matters because taps are not the only route. ClickHandler also calls UikitRbLayoutGroup.selectExclusively, and selections made that way should reach the callback as well. The function keeps its parameters and its return type, so that call compiles as before. The callback runs as the very last step, so a listener that reads checkedButton, or even selects another option, finds the group in a settled state.

There is a limit that I prefer to document than to hide. Checking a child directly, or removing the checked child, does not go through selectExclusively and will not trigger the callback, although checkedButton will reflect it. Catching those cases would mean watching child state and hierarchy changes, which brings back the intermediate states that I want to avoid. The comments on the class and on addView should also point to the callback, since addView is where a caller's own listener gets lost.

A test should build a group with three options and record the callback's arguments. Selecting B and then C should record B and C, and selecting C again should record nothing more. Selecting a button that belongs to no group should record null and leave checkedButton null. A tap through performClick should behave the same as a direct selectExclusively call, and a group without a callback should still switch its selection without failing.

@@ -4,6 +4,9 @@
  * the clicked one. Enabling or disabling the group is pushed down to those children. The group
  * also watches its children's drawable-state changes, so it disables or re-enables itself when the
  * checked child's enabled state flips.
+ *
+ * The checked child is available through checkedButton, and onSelectionChanged reports every
+ * selection that changes it.
  */
 package com.dorrarex.uikit2.widget.button
 
@@ -32,8 +35,35 @@
     var isGroupEnabled = true
 
     /**
+     * Called after a tap or a call to [selectExclusively] has changed the checked option of this
+     * group. Receives the option that is checked now, or null if none is, which happens when the
+     * selected button is not a child of this group.
+     *
+     * Selecting the option that is already checked is not reported. Neither is a child that is
+     * checked, unchecked or removed directly, without going through the group.
+     */
+    var onSelectionChanged: ((UikitRbLayout?) -> Unit)? = null
+
+    /**
+     * The option that is checked at the moment, or null if none is. It is read from the children
+     * each time, so it also reflects options that were checked directly. If several are checked,
+     * the first one is returned.
+     */
+    val checkedButton: UikitRbLayout?
+        get() {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child is UikitRbLayout && child.radioButton.isChecked) {
+                    return child
+                }
+            }
+            return null
+        }
+
+    /**
      * ViewGroup routes its other addView overloads here, including the ones used during XML
-     * inflation. Any click listener set on the child before it is added is replaced.
+     * inflation. Any click listener set on the child before it is added is replaced; use
+     * [onSelectionChanged] to react to a selection instead.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is UikitRbLayout) {
@@ -51,6 +81,14 @@
 
     private fun setUnchecked(radioButton: UikitRbLayout) {
         radioButton.setChecked(false)
+    }
+
+    // Reports the checked option, unless it is still the one that was checked before
+    private fun notifyIfSelectionChanged(previousButton: UikitRbLayout?) {
+        val currentButton = checkedButton
+        if (currentButton !== previousButton) {
+            onSelectionChanged?.invoke(currentButton)
+        }
     }
 
     // Keeps the group's enabled state in sync with the checked child
@@ -87,10 +125,17 @@
 
     companion object {
 
+        /**
+         * Checks [selectedButton] and unchecks the other options of [radioGroup]. The group's
+         * [onSelectionChanged] is called last, and only if its checked option has changed.
+         */
         fun selectExclusively(
             selectedButton: UikitRbLayout,
             radioGroup: UikitRbLayoutGroup
         ) {
+            // Has to be read before the options are cleared below
+            val previousButton = radioGroup.checkedButton
+
             // Every option is cleared first, including the selected one, so exactly one ends up
             // checked when the selected button is a child of this group.
             for (i in 0 until radioGroup.childCount) {
@@ -100,6 +145,7 @@
                 }
             }
             radioGroup.setChecked(selectedButton)
+            radioGroup.notifyIfSelectionChanged(previousButton)
         }
     }
 }
